The back key on the orders or person page starts the exit sequence: it shows the exit toast, and a second press closes the app. Back should first return to the home page, as users of tabbed screens expect. The double-press exit should apply only on home.

Today onKeyDown treats every back press the same way, whatever page the pager shows. When more than 2000 ms have passed since exitTime, a press shows the toast_exit toast and resets the clock. A press within 2000 ms calls finish(). The orders or person page can be on screen because a tab was tapped, or because an RxBus notice moved the pager. In that case, two quick back presses close the whole screen without going through home. The pager cannot be swiped, so the tab bar and RxBus notices are the only ways to move, and back does nothing to help with navigation.

I want back to mean "go home" whenever viewPager.getCurrentItem() is not 0, and to keep the existing double-press logic only for the home page. Moving the page alone is not enough, because the radio group would still show the old tab checked. So I move the pager to item 0 and also check R.id.btn_home in mainGroup, and I put both steps in one small private helper to keep the tab bar in step with the pager. When CommonUtil.isPhone is true, checking the button also fires the group's listener. That listener sets item 0 again, which is harmless. When isPhone is false the listener is not attached, but the pager is still moved directly, so it works either way. I return via the existing handled variable so the method's return behaviour does not change.

Going home does not touch exitTime. The exit sequence therefore does not start fresh on the home page, and a user can close the app with one press on home after a press on orders only if a toast was shown within the last 2000 ms. For example, on the orders page with exitTime long past, the present code shows the toast on the first press and finishes on a second press 1500 ms later. With the new lines, the first press shows home with no toast. The second press at 1500 ms then finds item 0 and more than 2000 ms since exitTime, so it shows the toast. Only a third press within 2000 ms finishes. On the home page, presses at 0 ms and 1500 ms still finish, as before. The notice of type 14 sets item 3, which the pager probably clamps to the last page, so it is still not 0 and back still returns home.

A test should open the orders tab, send a back key, and assert that the current item is 0, that the home button is checked, and that the activity is not finishing.

@@ -172,6 +172,14 @@
 
 
     /**
+     * Shows the home page and checks its radio button, so the tab bar matches the pager.
+     */
+    private void showHomeTab() {
+        viewPager.setCurrentItem(0, false);
+        mainGroup.check(R.id.btn_home);
+    }
+
+    /**
      * Sends the opposite of the stored working state, with both flags defaulting to true when
      * unset. For example, isWorking true and textSpeech false send setWorking("no","no"). The
      * loading dialog shown here is dismissed in onSuccess or onFail.
@@ -200,15 +208,19 @@
     }
 
     /**
-     * Back presses need a double press: a press more than 2000 ms after exitTime shows a toast and
-     * resets the clock. For example, presses at 0 ms and 1500 ms finish the screen, while presses
-     * at 0 ms and 2500 ms only show the toast twice. Other keys go to the superclass.
+     * A back press on any page other than home returns to the home page without a toast and
+     * leaves exitTime alone. On the home page, back presses need a double press: a press more
+     * than 2000 ms after exitTime shows a toast and resets the clock. For example, presses at
+     * 0 ms and 1500 ms finish the screen, while presses at 0 ms and 2500 ms only show the toast
+     * twice. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (viewPager.getCurrentItem() != 0) {
+                showHomeTab();
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_exit), Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
